The wire-format tests for CreateConnectionRequest cover less of the format than they appear to. The round-trip test reads only five of the fields back through the descriptor, so a schema mismatch on the client id, secret, image or discovery URL would go unnoticed. The unknown-provider test never writes the parsed message out again, so a number lost on re-serialising would pass. Nothing checks that appended encodings merge field by field, or that a field the schema does not declare survives a parse. These gaps should be closed so that a change to the schema or the runtime shows up here.

The first test builds a fully populated request and serialises it once. It feeds the bytes to the generated parser and to a DynamicMessage built from the descriptor. It then spot-checks provider, type, name, scopes and mfa by name. The other fields set on the builder (client id, client secret, button image URL, OIDC discovery URL) are only covered indirectly, by the equality of the generated round trip. That equality says nothing about whether the descriptor agrees with the class, which is the point the test's own comment makes. I could add one more findFieldByName line per field. But that means guessing the schema's spelling for names like the client id, and any field added to the schema later would still be silently skipped.

So, after the existing spot checks, I walk type.getFields() and compare request.getField(field) with generic.getField(field) for each one, using the field name as the failure message. This avoids assuming any field names. It holds for enums because the generated class's reflective getField also returns an EnumValueDescriptor from the same descriptor. It holds for the repeated mfa field because both sides return lists that compare element by element. I also assert that the DynamicMessage's unknown fields equal UnknownFieldSet.getDefaultInstance(). If the generated class wrote a number that the descriptor does not declare, those bytes would land there instead of failing a named check.

The provider test sets 17 through setProviderValue, parses, and checks UNRECOGNIZED plus getProviderValue() == 17. That proves the number survives one parse, but a message is often read, passed on and written again. If re-encoding dropped an unrecognised enum, the current assertions would not notice. I serialise the parsed message a second time, parse it again, and assert both that the value is still 17 and that the reparsed message equals the first parse.

The merge behaviour of the format has no coverage at all. Two encodings appended together must parse as a merge: a singular string takes the later value, a field set only in the first part keeps its value, and repeated entries join in order. I build one request with name "first", provider GITHUB and mfa "totp", and another with name "second" and mfa "webauthn". I concatenate their ByteStrings and parse the result. Expected: name "second", provider GITHUB, mfa ["totp", "webauthn"]. I also check that this equals first.toBuilder().mergeFrom(second).build(), so the wire merge and the builder merge agree. One edge case looked risky but is not: if GITHUB happened to be the zero value, neither part would encode it, yet getProvider() would still report GITHUB. The assertion holds either way.

The second missing case is a field number the schema does not declare. Proto3 runtimes keep such fields, and a proxy that parses and re-serialises this request relies on that. I build a request with name "corp-sso" and attach an UnknownFieldSet carrying varint 5 at field 4096 via setUnknownFields. After parsing, the name reads "corp-sso", getUnknownFields().getField(4096).getVarintList() is [5], and parsed.toByteString() equals the original bytes exactly. The byte-for-byte check holds because both messages are built the same way: known fields first, then the unknown field.

Field 4096 is only meaningful if the schema does not use it. Rather than relying on that quietly, the test first asserts that getDescriptor().findFieldByNumber(4096) is null. If someone later gives a real field that number, the test fails at the premise instead of silently testing something else.

I considered using DynamicMessage for the new cases as well, especially to see how it handles provider 17. How a DynamicMessage reports an unknown value for an open enum has differed between protobuf runtime versions, though. That assertion would depend on the runtime version rather than on this message, so the unknown-number checks stay on the generated class.

The new code needs imports for ByteString, Descriptors.FieldDescriptor, UnknownFieldSet and assertNull. It calls only methods the generated class or the protobuf runtime already provide: getField, getUnknownFields, toByteString, setUnknownFields, toBuilder and getMfaList. The header comment is widened to cover re-serialising, merging and undeclared fields, so it still describes what the class checks. No existing assertion is loosened or removed.

To sum up with concrete values: at present, a request whose discovery URL the descriptor decoded wrongly would pass. Under the loop, it fails with the message "oidc_discovery_url" or whatever the field is called. The provider test currently accepts a runtime that writes 17 on the first encode and drops it on the second. With the second parse it asserts 17 both times. The concatenated bytes of "first"/"totp" and "second"/"webauthn" must now give "second" with ["totp", "webauthn"]. A request carrying field 4096 must come back bit-identical.

@@ -1,18 +1,23 @@
 /*
  * Checks that CreateConnectionRequest survives the wire format. A fully populated message must
  * parse back equal to itself and be readable field by field through its descriptor. A provider
- * number with no matching constant must survive parsing, and malformed text in a string field must
- * make the whole parse fail.
+ * number with no matching constant must survive parsing and re-serialising, and malformed text in a
+ * string field must make the whole parse fail. Encodings appended to one another must merge field by
+ * field, and a field the schema does not declare must be carried through untouched.
  */
 package dev.auth3.identity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -51,6 +56,12 @@
     // A repeated field comes back as a List, and order counts: totp was added first, so it must be
     // first.
     assertEquals(Arrays.asList("totp", "webauthn"), generic.getField(type.findFieldByName("mfa")));
+    // Every declared field, not only the ones spot-checked above, must read back the same through
+    // the generated class and through the descriptor, and no byte may land outside the schema.
+    for (FieldDescriptor field : type.getFields()) {
+      assertEquals(field.getName(), request.getField(field), generic.getField(field));
+    }
+    assertEquals(UnknownFieldSet.getDefaultInstance(), generic.getUnknownFields());
   }
 
   @Test
@@ -65,6 +76,11 @@
     // read the original number.
     assertEquals(CreateConnectionRequest.Providers.UNRECOGNIZED, parsed.getProvider());
     assertEquals(17, parsed.getProviderValue());
+
+    // Writing the parsed message out again must keep the number rather than dropping it.
+    CreateConnectionRequest reparsed = CreateConnectionRequest.parseFrom(parsed.toByteArray());
+    assertEquals(17, reparsed.getProviderValue());
+    assertEquals(parsed, reparsed);
   }
 
   @Test
@@ -76,4 +92,49 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> CreateConnectionRequest.parseFrom(bytes));
   }
+
+  @Test
+  public void concatenatedMessagesMergeFieldByField() throws Exception {
+    CreateConnectionRequest first = CreateConnectionRequest.newBuilder()
+        .setName("first")
+        .setProvider(CreateConnectionRequest.Providers.GITHUB)
+        .addMfa("totp")
+        .build();
+    CreateConnectionRequest second = CreateConnectionRequest.newBuilder()
+        .setName("second")
+        .addMfa("webauthn")
+        .build();
+
+    // Appending one encoding to another merges them: the later name wins, a provider set only in
+    // the first part is kept, and the mfa entries join in order.
+    CreateConnectionRequest merged =
+        CreateConnectionRequest.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    assertEquals("second", merged.getName());
+    assertEquals(CreateConnectionRequest.Providers.GITHUB, merged.getProvider());
+    assertEquals(Arrays.asList("totp", "webauthn"), merged.getMfaList());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+  }
+
+  @Test
+  public void fieldOutsideTheSchemaIsCarriedThrough() throws Exception {
+    int undeclared = 4096;
+    // Guard the premise: if the schema ever uses this number, the test would check nothing.
+    assertNull(CreateConnectionRequest.getDescriptor().findFieldByNumber(undeclared));
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(undeclared, UnknownFieldSet.Field.newBuilder().addVarint(5L).build())
+        .build();
+    byte[] bytes = CreateConnectionRequest.newBuilder()
+        .setName("corp-sso")
+        .setUnknownFields(extra)
+        .build()
+        .toByteArray();
+
+    CreateConnectionRequest parsed = CreateConnectionRequest.parseFrom(bytes);
+
+    assertEquals("corp-sso", parsed.getName());
+    assertEquals(Arrays.asList(5L), parsed.getUnknownFields().getField(undeclared).getVarintList());
+    // Re-serialising must write the undeclared field back out byte for byte.
+    assertEquals(ByteString.copyFrom(bytes), parsed.toByteString());
+  }
 }
